Each of the eleven Config properties is listed by hand twice, once in the `&&` chain of `equals` and once in the argument list of `hashCode`. The comparison chain is long and mixes `==` with `equals`. The two lists also have to be kept in step by eye whenever a property changes. I'd like both methods to work from one ordered list of the properties, with their results unchanged.

Right now `equals` casts the other object to `Snapshot.Config` and runs one long `&&` chain over all eleven properties. It uses `==` for `count`, `duration` and `enabled` and `equals` for the references, including the boxed `timestamp`. `hashCode` then passes the same eleven fields to `Objects.hash` in the same order. Nothing ties the two lists together. A twelfth property, or a renamed one, has to be added in both places, and an omission in either compiles silently, while one in `equals` quietly breaks the equals/hashCode contract. The mixed `==` and `equals` in the chain is also the sort of thing a reader has to stop and check, as the comment explaining why `timestamp` is different shows.

I want a single private static helper that takes any `Snapshot.Config` and returns its eleven getter values as an `Object[]`, in the order `hashCode` already uses. Because it reads through getters, it serves both `this` and the foreign `that` that `equals` accepts. Then `hashCode` becomes `Objects.hash(values(this))`. An `Object[]` handed to a varargs `Object...` parameter is passed as the array itself, so this is exactly the same `Arrays.hashCode` over the same eleven values as before. I keep `Objects` rather than switching to `Arrays`, so the import stays as it is.

For `equals` I considered `Arrays.equals` on the two arrays, but that is null-safe. Today a `Config` whose own field is null, such as an instance built directly with a null `app`, throws `NullPointerException` from `app.equals(...)` once every earlier property matches. I don't want to change that quietly. So I loop over both arrays and call `mine[i].equals(theirs[i])`, returning false at the first mismatch. That keeps the short-circuit order and the exception. A null on the other side still just gives false, as `region.equals(null)` does now. The boxed primitives compare by value: `Integer`, `Long` and `Boolean` `equals` give the same answer as `==` on the unboxed values, and the types match because the getters return `int`, `long` and `boolean`. The only observable difference is that every getter of `that` is now called up front, not lazily. For value types with plain getters that does not matter.

Take two configs that are equal except that one has `duration` 5 and the other 6. Today the chain reaches `duration == that.duration()`, gets false and stops. With the loop, index 6 compares `Long` 5 to `Long` 6, gets false and returns false. Now take a `noApp` instance with a null `app` compared against a full config. Today `noApp.equals(config)` throws at `app.equals`. With the loop, index 10 calls `null.equals` and throws the same way, while `config.equals(noApp)` still returns false. The hash of any instance is identical, because the same array goes to the same hash routine.

Tests should pin down that `hashCode` of a fixed instance is unchanged and equal to `Objects.hash` of the eleven values. They should also cover that configs differing only in a primitive property are unequal, that a copy through `toBuilder().build()` is equal and hashes equal, and that the null-`app` case keeps its asymmetric behaviour. No caller changes: the constructor, the `Builder` and its fields stay untouched.

@@ -55,6 +55,16 @@
     @Override public Token extra() { return extra; }
     @Override public AppInfo app() { return app; }
 
+    /**
+     * Reads the eleven properties of any Snapshot.Config through its getters, in the order that
+     * equals compares and hashCode hashes them. count, duration and enabled come back boxed.
+     */
+    private static Object[] values(Snapshot.Config config) {
+        return new Object[] {config.region(), config.label(), config.count(), config.options(), config.sessions(),
+                config.category(), config.duration(), config.timestamp(), config.enabled(), config.extra(),
+                config.app()};
+    }
+
     @Override
     public ConfigBuilder toBuilder() {
         return new Builder(this);
@@ -71,20 +81,24 @@
             return false;
         }
         Snapshot.Config that = (Snapshot.Config) o;
-        // Primitive properties use ==, so duration compares as a long value. timestamp is a Long
-        // and uses equals, because == on two boxed Longs would compare identity.
-        return region.equals(that.region()) && label.equals(that.label()) && count == that.count()
-                && options.equals(that.options()) && sessions.equals(that.sessions())
-                && category.equals(that.category()) && duration == that.duration()
-                && timestamp.equals(that.timestamp()) && enabled == that.enabled() && extra.equals(that.extra())
-                && app.equals(that.app());
+        // Compares property by property and stops at the first difference. The primitives arrive
+        // boxed, and Integer, Long and Boolean equals compare values just as == did. A null
+        // property of this instance still throws NullPointerException once it is reached.
+        Object[] mine = values(this);
+        Object[] theirs = values(that);
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same eleven values as equals; count, duration and enabled are boxed into the
-        // varargs array.
-        return Objects.hash(region, label, count, options, sessions, category, duration, timestamp, enabled, extra, app);
+        // Covers the same eleven values as equals; the array is handed to Objects.hash as its
+        // varargs array, so the result matches hashing the properties one by one.
+        return Objects.hash(values(this));
     }
 
     @Override
